When the app-details request or the province-1664 launch request returns a success code but leaves out its payload, the screen crashes while parsing. It should cope instead: keep the state it already shows, or still open the app.

In achieveAppDetails the success branch takes body from the reply and calls body.optJSONObject("details") with no check. A reply of {"ret":0} with no body therefore throws a NullPointerException inside the Volley listener and takes the activity down. A body with no "details" object sends null into AppData.parseFromJson, which probably fails as well. The province-1664 request in achieveHenanAppDetails has the same gap: result comes from response.optJSONObject("body") and goes straight into AppData.parseFromHenanJson, and its fields are read off the parsed object.

Nothing the server sends should be able to crash this screen. For the regular details request, the sensible outcome of an empty success is to do nothing. The progress dialog is already dismissed at the top of onResponse, data still holds the copy the screen last showed, and setAppState has already run with it right after the request was queued. So I return early and log the reply under TAG. I do not want to send it through StatusUtils.handleStatus, because that is built for a non-zero ret. I also do not want to build an empty AppData, because comparing against it would set RESULT_OK and replace data with blanks.

For the province-1664 request the user has just tapped open on an installed package. If I returned silently, the tap would do nothing. Opening with the launch data already held in data is the closest thing to what the user asked for, so I call OpenApkUtils.openApp with it and skip copying fields from newDatahn.

Take {"ret":0} to the details endpoint. Today it crashes on body.optJSONObject. After the fix it logs "detail response has no details" and the buttons keep their current bindings. {"ret":0,"body":{}} behaves the same way, because result comes out null. For the 1664 request, {"ret":0} today passes null to the parser; after the fix it opens the app with the link, launcher type, path and launcher it already had. A test should feed both empty replies and check that data is unchanged, that no RESULT_OK is set, and that a well-formed reply is still parsed exactly as before.

@@ -330,6 +330,13 @@
 						if (response.optInt("ret") == 0) {
 
 							result = response.optJSONObject("body");
+							// A reply without a body carries no launch data; the app is opened
+							// with the launch data already held instead of failing in the parser.
+							if (result == null) {
+								LogUtils.d(TAG + "HENAN detail " + id + " has no body");
+								OpenApkUtils.openApp(MyAppDetailsActivity.this, data);
+								return;
+							}
 												
 					// Only the link, launcher type, package path and launcher are copied into
 					// data, so the price and buy state shown on screen stay as they were.
@@ -379,7 +386,13 @@
 
 							JSONObject body = response.optJSONObject("body");
 							
-							JSONObject result=body.optJSONObject("details");
+							JSONObject result = body == null ? null : body.optJSONObject("details");
+							// Without details the reply cannot describe the app, so the screen keeps
+							// the state it already shows rather than crashing on the missing fields.
+							if (result == null) {
+								LogUtils.d(TAG + "detail response has no details");
+								return;
+							}
 							newData = AppData.parseFromJson(result);
 							
 							// If the buy flag or the end date differs from the copy the screen
